When a wait for the app runs out of time, the failure says only "timed out". Whoever reads it cannot tell whether the app was stuck on the wrong screen, showed an error text, or had a dialog in the way, and has to rerun the case by hand to find out. A timed-out wait should say how long it waited, which navigation destination the app was at, which texts were visible, and which texts an open dialog showed. If no activity was started, it should say so. The exception type and waits that succeed stay as they are.

The loop idles the main looper, returns if `done()` holds, and otherwise checks the clock against `deadline`. When the time is up, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say what was being waited for, and it says nothing about what the app was doing instead. Nearly every wait goes through this one place, including the one at the end of the start that waits for `R.id.mainFragment`, so the same bare message stands for very different faults.

The information is there at the moment of failure; it is just not collected. What a reader wants is what a person would see on the device: the screen the app is at, the texts on it, and any dialog over it. The loop does not know the activity, though, since it takes only a timeout and a lambda. I could have callers pass the activity or a description, but that would touch every caller and leave the ones that do not bother with the old message. Remembering the activity of the latest start is enough, and every existing call compiles as it is.

The assignment has to come before the start's own wait for the main fragment, not after it. Otherwise a start that never reaches the main screen, which is the case where the report helps most, would claim that nothing was started. A remembered activity can also outlive the test that made it, because the object may well be kept between tests while Robolectric makes a new Application for each. So I compare the activity's application with the current one, and treat an activity from an earlier application as no activity at all, rather than describe a stale screen.

The report must never hide the timeout it explains. `findNavController` throws when the fragment's view has no controller, which can happen once an activity is destroyed, and looking up a resource name can throw too. I wrap just that part in `runCatching` and fall back to "an unknown screen". The texts come from a plain walk over the view tree that skips anything not `VISIBLE`, so a hidden panel is not reported as shown, and blank texts are dropped. The consequence is that a wait on a text inside a hidden view will not find that text in the report, which is honest about what the user would see. For dialogs I ask Robolectric for the latest one and use it only while it is showing, since a dismissed dialog would mislead.

Take the caller that waits with 60_000 for "打开". Under the present lines a failure reads "timed out" and nothing more. Under the new ones, if the app sits at `mainFragment` with only "暂无内容" visible and no dialog, it reads "timed out after 60000 ms at mainFragment, showing [暂无内容]". With a dialog open that shows only "发现新版本", the message goes on with ", dialog [发现新版本]". A wait of 100 before any start gives "timed out after 100 ms with no activity started".

The message is built in the lambda given to `check`, so it is evaluated only on failure; waits that succeed do no extra work and return at the same point. The exception type stays the same, and the message still begins with "timed out", so anything matching on that prefix keeps working. Only a comparison with the exact old text would notice.

A test should start the app, wait briefly on a condition that is never true, and check that the exception names `mainFragment` and a text known to be on the main screen. A second should do the same with a dialog open, and a third should wait without any start and expect the report that no activity was started, ideally after another test has already started one.

@@ -4,6 +4,9 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import cn.cydelia.app.doctranslation.ui.main.MainActivity
 import cn.cydelia.app.doctranslation.ui.trans.TransService
@@ -11,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowEnvironment
 import server.StandInServer
 
@@ -28,6 +32,9 @@
         StandInServer().start().also { System.setProperty("baseUrl", it.baseUrl) }
     }
 
+    /** The activity of the latest start, so that a wait that times out can tell what it shows. */
+    private var started: MainActivity? = null
+
     /** Starts MainActivity and runs the main looper until the main screen shows. */
     fun start(): MainActivity {
         server
@@ -44,6 +51,7 @@
             ComponentName(app, TransService::class.java), service.onBind(intent)
         )
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        started = activity
         runUntil { activity.findNavController(R.id.fragment).currentDestination?.id == R.id.mainFragment }
         return activity
     }
@@ -54,8 +62,33 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms ${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    /** What a user would see now: the destination, the texts on it and those of an open dialog. */
+    private fun describeScreen(): String {
+        // An activity of an earlier test belongs to an Application that is gone.
+        val activity = started?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+            ?: return "with no activity started"
+        // A destroyed activity has no NavController; that must not hide the timeout.
+        val place = runCatching {
+            val id = activity.findNavController(R.id.fragment).currentDestination?.id
+            id?.let { activity.resources.getResourceEntryName(it) }
+        }.getOrNull() ?: "an unknown screen"
+        val screen = "at $place, showing ${textsIn(activity.window.decorView)}"
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?: return screen
+        return "$screen, dialog ${textsIn(dialog.decorView)}"
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
